On the save-profile card, only the checkbox and the label text respond to a tap. Tapping the subtitle, or the empty space beside or around the texts, does nothing, so people who aim at the card rather than the small box can easily miss. The label is also exposed to screen readers as plain clickable text, with no checkbox role or checked state. A tap anywhere on the card's row should toggle the choice, and accessibility services should meet a single checkbox that carries both texts. Each change must still be reported exactly once, with the new value.

The card holds one boolean in `checked`, and two separate handlers change it today. The checkbox component stores the value it receives and passes it to `onCpSaveAction`. The label has its own `clickable`, which negates `checked.value` and then reports the result. The subtitle has no handler at all, and the comment above it says so. The row has only `fillMaxWidth` and vertical padding, so it does not react to input either.

The root of the problem is that the interaction is attached to individual children, although the card represents one choice. A tap lands only if it hits the checkbox or the bounds of the label text. The `clickable` on the label also sets no role and no checked state, so an accessibility service learns that the text can be activated, but not that it controls a checkbox or what its current value is. The checkbox probably exposes its own state, but nothing in the row ties that state to the label.

I want the row itself to be the control. `toggleable` from the foundation library fits this better than another `clickable`, because it takes the current value and a `Role`, and it calls back with the new value. With `Role.Checkbox` the row announces what it is and whether it is checked. It also merges the semantics of its descendants, so the label and the subtitle become part of the same node without any extra description strings.

A smaller option is to copy the label's `clickable` onto the subtitle. That would make one more piece of text respond, but the space around the texts would stay dead and there would be one more unlabelled click target. Putting a toggle on the text column alone would also leave the vertical padding and the checkbox outside it, and a screen reader would still find two controls for one flag. Neither option solves the whole problem.

The checkbox needs some care. I keep its `onCheckedChange`, because I do not want to assume that the component accepts a null callback or that it looks the same without one. Its semantics would then duplicate those of the row, so I wrap it in a `Box` with `clearAndSetSemantics {}`. This hides the inner node from accessibility services while drawing and touch handling continue to work. The `Box` adds no size of its own, so the checkbox should keep its place at the start of the row.

Nested tap targets raise the question of a double toggle. In Compose, a child that handles a tap consumes it, and the parent's toggle then ignores it, so a tap on the box should run only the checkbox callback. This relies on the checkbox component using the usual foundation or material input handling, which it probably does, but it still has to be checked on a device. Keyboard focus may also still stop on both the row and the inner checkbox. I accept that, since either stop changes the same flag through the same code.

Both paths should share one handler. I introduce a local `onCheckedChange` that writes the new value to `checked` and then calls `onCpSaveAction`, and I hand it to both the row and the checkbox. This keeps the present order, in which state is written before the callback runs. The order of the row's modifiers matters too: `toggleable` has to come before `padding(vertical = 8.dp)`, because otherwise the 8 dp strips above and below the content would stay outside the touch area.

Take a card whose flag is `false`. Under the present lines, a tap on the subtitle leaves `checked.value` at `false`, and `onCpSaveAction` is not called. Under the new lines, the same tap reaches the row, `checked.value` becomes `true`, and `onCpSaveAction(true)` is called once. A tap on the label gives `true` and one call with `true` in both cases, so that path keeps its result. A second tap on the subtitle afterwards sets the flag back to `false` and reports `false`.

For callers, the signature of `SaveCpCard` stays the same and the flag still starts as `false` through `rememberSaveable`. What they will notice is that more taps lead to a callback, and that the press indication covers the whole row instead of only the label. The comments that describe the label as a separate handler and the subtitle as inert become false, so they have to change along with the behaviour, as does the documentation of `onCpSaveAction`.

A Compose UI test should tap the label, the subtitle and the checkbox area in turn, and assert that each tap produces exactly one callback with the negated value. The checkbox case is the important one, because it would reveal a double toggle. Another test should assert that the card has exactly one toggleable node, that this node has the checkbox role and contains both texts, and that its state goes from off to on after a tap. A tap inside the vertical padding is also worth covering, since it pins the order of the modifiers.

@@ -1,16 +1,19 @@
 /*
  * Shows a card with a checkbox beside a label and a subtitle. The checked flag lives in local
  * saveable state and always starts unchecked, because the caller supplies no initial value. The
- * checkbox and the label text both change that flag. Each change writes the new value to state
- * first and then reports it to onCpSaveAction.
+ * whole row is one toggle, so a tap on the checkbox, the label, the subtitle or the space around
+ * them changes that flag. Accessibility services see the row as a single checkbox that carries
+ * both texts. Each change writes the new value to state first and then reports it to
+ * onCpSaveAction.
  */
 package applyform.sections
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import applyform.R
 import com.norravia.design.components.OlxCheckbox
@@ -29,7 +34,8 @@
 
 /**
  * onCpSaveAction receives the checked value after every change, whether it came from the checkbox
- * or from a tap on the label.
+ * itself or from a tap anywhere else on the row, including the subtitle and the empty space. It is
+ * called once per change.
  */
 @Composable
 fun SaveCpCard(
@@ -38,6 +44,12 @@
     // Starts as false and survives recreation through rememberSaveable. It is never resynced from
     // the caller, so the card's state is the single source here.
     val checked = rememberSaveable { mutableStateOf(false) }
+    // The row and the checkbox share this handler, so the order is always the same: the new value
+    // is stored first and reported second.
+    val onCheckedChange: (Boolean) -> Unit = { newValue ->
+        checked.value = newValue
+        onCpSaveAction(newValue)
+    }
     // Only the bottom corners are rounded, so the top edge stays square.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -51,18 +63,23 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The toggle comes before the padding, so the padded area reacts to taps too.
+                .toggleable(
+                    value = checked.value,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The checkbox hands over its new value directly, and that value is stored before it
-            // is reported.
-            OlxCheckbox(
-                checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    onCpSaveAction(it)
-                },
-            )
+            // The checkbox handles taps on itself, and the row handles all the others. The
+            // checkbox semantics are cleared because the row already announces the same state.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                OlxCheckbox(
+                    checked = checked.value,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,20 +88,13 @@
                         top = 2.dp,
                     ),
             ) {
-                // Tapping the label negates the current value and reports the value just written.
-                // For example, if the box is unchecked, a tap sets it to true and calls
+                // Neither text has a click handler of its own, so a tap on either one reaches the
+                // row. For example, if the box is unchecked, the tap sets it to true and calls
                 // onCpSaveAction(true).
                 Text(
                     text = stringResource(R.string.cp_af_save_candidate_profile),
-                    modifier = Modifier.clickable(
-                        onClick = {
-                            checked.value = !checked.value
-                            onCpSaveAction(checked.value)
-                        }
-                    ),
                     style = TypographyStyles.emphasized(OlxTypography.labelStyle()),
                 )
-                // The subtitle has no click handler, so tapping it leaves the checkbox unchanged.
                 Text(
                     text = stringResource(R.string.cp_af_save_candidate_profile_subtitle),
                     modifier = Modifier.padding(top = 8.dp),
